A live event's detail carries its red packets, each with a begin and an end date, but nothing tells whether a packet is still to come, can be claimed now, or has run out. Every screen that wants this must compare raw ints and guess their unit. For a moment given in seconds, let a packet report which of the three applies, and let the event list its packets in one such state, in their existing order. The end second still counts as claimable, and a packet without an end date never runs out. Existing fields and parcelling stay as they are.

The detail model holds its red packets in `luckyMoneyList`, and each `RedPacket` has an int `beginDate` and an int `endDate`. Those two numbers describe a window, but the class only stores them. Whoever wants to know whether a packet can be claimed at some moment has to compare the numbers alone, and has to decide alone what the boundaries and a missing value mean. The look screen takes only the size of the list for its count, so a packet that ran out long ago weighs the same there as one that is open.

The unit is the first trap. The outer `beginDate` is a bare long, and nothing beside it says what it counts. The look screen multiplies it by 1000L before building a `Date`, so it is in seconds. The packet dates are ints, and an int cannot hold a present-day time in milliseconds, so they are probably seconds as well. That is still worth checking against the server's answer. I write the unit down on both, because the comparison is only right when everybody agrees on it.

I put the decision in `RedPacket` itself, as `phaseAt(long seconds)`. The two dates live there, and the packets are handed on without the outer model: the red packet screen takes an `ArrayList` of them. Had I written the rule only in the outer class, that screen would have to repeat it. The moment is a parameter and not the system clock, so a caller can use a server time if it has one, and a test can pick exact seconds. It is a long, and the int fields widen to it in the comparison without loss.

The answer is one of three int constants, `PHASE_UPCOMING`, `PHASE_OPEN` and `PHASE_OVER`. A boolean for "open" would be shorter, but it would merge a packet that has not begun with one that has run out, and a screen would want different words for those. An enum would also work. I stay with ints because `status` and `pckType` in this model are ints too, and each constant gets a short comment in the same manner as the one on `status`.

Boundaries need a choice. I count the begin second and the end second as inside the window, so a packet is over only when the moment is greater than `endDate`. An end such as the last second of a day then still works for that whole second. Take a packet with `beginDate` 1500000000 and `endDate` 1500003600. Today the model gives back those two numbers whatever the time is. With the new method, 1499999999 gives `PHASE_UPCOMING`, 1500000000 and 1500003600 both give `PHASE_OPEN`, and 1500003601 gives `PHASE_OVER`.

A missing date is the second case to settle. An int field that never gets a value is 0, and a plain comparison would call such a packet over at any present-day time. The look screen already treats an outer `beginDate` of zero or less as no date, so I follow that reading and let an `endDate` of zero or less mean no end. With `beginDate` 1500000000 and `endDate` 0, the moment 1500003601 gives `PHASE_OPEN`. A `beginDate` of 0 needs no branch of its own, since no sensible moment is smaller than it.

The order of the two checks matters when the window is inverted, with the end before the begin. I test the end first, so such a packet goes from upcoming straight to over and is never reported as open. That is the careful answer for something that stands for money. A caller who passes milliseconds by mistake also gets `PHASE_OVER` for any packet that has an end, which is wrong but shows up quickly, and the parameter comment names the unit.

On the outer model, `redPacketsInPhase` walks `luckyMoneyList` and collects the packets whose phase matches, in the order of the list. It returns a fresh `ArrayList`, because that is the type the red packet screen accepts, so the result can go there without a cast, and changing it does not disturb the model. The look screen checks the list for null before using it, so an event without packets is a normal case, and I return an empty result for it. I do not look at `status` here. The method speaks about dates only, and what an ended event means for its packets remains the caller's decision.

Nothing that exists today should behave differently. I add no instance field, so the `Parcel` constructor keeps its reads up to `totalCnt` as they stand and needs no counterpart for the new code. The constants are static and are not part of an entry's data. I also avoid names that start with get or is, since some JSON libraries take those for properties and I have not checked which one fills this model. No screen calls the new methods yet, so the count on the look screen stays the size of the whole list until someone decides otherwise.

A test should pin the four moments around the example window, the packet without an end, and an inverted window that is never open. For the outer method it should cover a null list, a list with one packet in each phase, and two open packets that keep their order. It should also check that adding to the returned list leaves `luckyMoneyList` untouched. These are plain comparisons, though `RedPacket` implements `Parcelable`, so the test still needs the Android classes on its path.

@@ -3,7 +3,9 @@
  * lists that reuse CreateLiveCouponsModel.CouponInfo, ProviderWholesaleDrugModel.ChildData and the
  * nested RedPacket. RedPacket is Parcelable through a matching writeToParcel and Parcel
  * constructor, so its entries can be passed on one by one. The outer model does not implement
- * Parcelable.
+ * Parcelable. All dates are in seconds since the epoch. A RedPacket can tell whether it is
+ * upcoming, open or over at a given moment, and the outer model can pick its red packets by that
+ * phase.
  */
 package cn.pelrino.ysbscm.component.live.model;
 
@@ -12,6 +14,7 @@
 
 import com.eltetor.core.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     public String coverUrl;
     public String title;
     public String intro;
-    public long beginDate;
+    public long beginDate; //seconds since the epoch
 
     public int status;//1-已结束 2-已结束，但可以保留后续活动内容
 
@@ -36,9 +39,36 @@
     public String storeSubtypesStr; //客户
 
     /**
+     * Picks the red packets that are in one phase at a given moment, in the order of
+     * luckyMoneyList. Only the packet dates count; the status of the event is not looked at.
+     *
+     * @param phase   one of the RedPacket.PHASE_ values
+     * @param seconds the moment, in seconds since the epoch
+     * @return a new list, empty if nothing matches or the event has no red packets
+     */
+    public ArrayList<RedPacket> redPacketsInPhase(int phase, long seconds) {
+        ArrayList<RedPacket> result = new ArrayList<>();
+        if (luckyMoneyList == null) {
+            return result;
+        }
+        for (RedPacket packet : luckyMoneyList) {
+            if (packet.phaseAt(seconds) == phase) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Red packet entry; unlike the outer long beginDate, its beginDate and endDate are ints.
+     * Both are in seconds since the epoch and both belong to the window in which the packet is
+     * open. An endDate of zero or less means that the packet has no end.
      */
     public static class RedPacket extends BaseModel implements Parcelable{
+        public static final int PHASE_UPCOMING = 0; //未开始
+        public static final int PHASE_OPEN = 1; //进行中
+        public static final int PHASE_OVER = 2; //已结束
+
         public int beginDate;
         public String codeWord;
         public int endDate;
@@ -79,6 +109,23 @@
         }
 
         /**
+         * Tells where a moment lies relative to the window from beginDate to endDate.
+         *
+         * @param seconds the moment, in seconds since the epoch (not milliseconds)
+         * @return PHASE_UPCOMING, PHASE_OPEN or PHASE_OVER
+         */
+        public int phaseAt(long seconds) {
+            // The end is tested first, so a packet whose end lies before its begin is never open.
+            if (this.endDate > 0 && seconds > this.endDate) {
+                return PHASE_OVER;
+            }
+            if (seconds < this.beginDate) {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_OPEN;
+        }
+
+        /**
          * Lets Android rebuild a RedPacket from a Parcel and allocate arrays of RedPacket.
          */
         public static final Creator<RedPacket> CREATOR = new Creator<RedPacket>() {
